The featured carousel always claims an unlimited number of pages, even for a list with one item or none. A single featured item can therefore be swiped past forever, and an empty list yields endless blank pages. A pager that opens at position 0 also cannot be swiped backwards, and a screen that wants to open on a chosen item has to work out the wrapping for itself. Let a screen ask for a carousel that stops at both ends, and let it translate between pager positions and list indexes in either mode. Existing callers must see no difference.

The adapter has one behaviour today. `getCount` returns `Integer.MAX_VALUE` without looking at the list, and `instantiateItem` picks the item with `position % mNowItems.size()`. That suits a long rotating list of featured items. It suits short lists badly, and the constructor, which takes only a context, a list and a listener, offers no way to ask for anything else.

The weakness is easiest to see with one item. The pager is told there are 2147483647 pages, and every position modulo 1 is 0, so each swipe lands on another copy of the same page. With an empty list the size check skips `initView`, which avoids a division by zero, but the count is still 2147483647. The user can then swipe through blank pages without ever reaching an end.

The second gap is about positions. The wrapping rule lives inside `instantiateItem` as a bare expression, so a host that hears from the pager that position 7 is selected has to repeat the modulo to learn which item that is. The opposite direction is worse. The click callback hands out a list index, and the class even declares `EXTRA_POSITION_SELECTED`, which suggests that an index is passed on to another screen, though that use still has to be checked. Nothing here turns such an index back into a good pager position.

Using the index directly as the pager position does show the right item, because index 2 modulo 5 is 2. It also leaves only two pages to the left, and index 0 leaves none. A carousel that wraps forwards forever but hits a wall on the first backward swipe does not feel endless. The adapter knows the wrapping, so it should be the one to suggest a position with room on both sides.

I make the finite carousel a constructor argument, with the existing three-argument constructor delegating and passing `true`. Code that builds the adapter the old way keeps the same count and the same wrapping. I considered switching to finite automatically when the list has one item or none, but that changes what present callers get, and it makes the mode depend on the moment the list is read. An explicit choice is clearer. I also leave out a setter, since flipping the mode on a live pager would change the page count underneath it.

In finite mode `getCount` becomes `mNowItems.size()`. The modulo needs no second branch, because for any position below the size it returns the position itself. So `getItemIndex` can serve both modes with one expression, and `instantiateItem` calls it instead of keeping its own copy. That way the page drawn and the index reported to a host cannot drift apart.

An empty list has no index to report, so `getItemIndex` returns `NO_ITEM`, which is -1 and can never be a valid list index. `instantiateItem` tests for that value where it used to test the size. In endless mode an empty list still gives a blank page, exactly as now, because that is the established behaviour. In finite mode the count is 0, so the pager has no reason to ask for a page at all.

For the way back, `getPagerPosition` returns the index unchanged in finite mode. In endless mode it adds a whole number of laps, so the result lands on the same item after the modulo. The obvious choice is the middle of the integer range, rounded to a multiple of the list size. I decide against it: the pager widget keeps page offsets as floats and probably walks the positions between the old and the new page when it jumps after layout. A jump of about a billion positions is a poor thing to ask of it.

A hundred laps is plenty instead. Nobody swipes back through the whole list a hundred times, and the resulting positions stay small. The number sits in a private constant, `START_LAPS`, so it can be tuned without touching the arithmetic. An empty list needs no guard here, because a hundred laps of zero items is zero, and asking for index 0 simply gives position 0.

Take five items. Today the count is 2147483647, and position 7 shows the item at index 2. With the old constructor both facts stay true, and `getItemIndex(7)` now reports that 2. `getPagerPosition(2)` gives 502, and 502 modulo 5 is 2 again, with 502 pages to the left. With `endless` set to false the count is 5 and `getPagerPosition(2)` is just 2. For a single item the finite count is 1, so there is nothing left to swipe to.

The finite mode brings one new obligation. The adapter keeps the caller's list rather than a copy, and the pager expects a changed page count to be announced through `notifyDataSetChanged`. With a constant count a forgotten call could go unnoticed, but a count that follows the list can make the pager throw. I state this in a comment at `getCount`. Copying the list would hide the problem, but it would also stop changes made by existing callers from showing up, so I leave the reference alone.

The adapter cannot move the pager itself, so a host still has to pass the result of `getPagerPosition` to `setCurrentItem`. I keep it that way, since opening somewhere other than position 0 should be the screen's decision. The opening comment of the class describes the count as always unlimited, so it has to cover both modes, and the note on the click callback should point to the conversion, because it already warns that its position is not a pager position.

A test can work on plain adapter objects for most of this. It should pin the old constructor to a count of `Integer.MAX_VALUE`, and the finite count to 0, 1 and 5 for lists of those sizes. It should check that converting every index to a pager position and back gives the same index in both modes, that an endless start position for index 0 is above zero when the list has items, and that an empty list yields `NO_ITEM`. One case with a real container should confirm that an empty endless carousel still adds its blank page.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of featured items as a ViewPager carousel that seems endless. getCount reports
- * Integer.MAX_VALUE, and instantiateItem maps each pager position onto the list with a modulo, so
- * the pages wrap around. Each page is inflated fresh, filled with a headline, the first image and
+ * Shows a list of featured items as a ViewPager carousel, endless by default. An endless carousel
+ * reports Integer.MAX_VALUE pages and wraps them around the list with a modulo. A finite one has
+ * one page per item and stops at both ends. getItemIndex and getPagerPosition convert between
+ * pager positions and list indexes in either mode.
+ *
+ * Each page is inflated fresh, filled with a headline, the first image and
  * a premium badge, then tagged with its item. The adapter is the click listener for every page:
  * onClick turns the tag back into a list index and passes it to CarouselClickListener.
  */
@@ -29,14 +32,34 @@
     private CarouselClickListener mListener;
     public static final String EXTRA_POSITION_SELECTED = "position_selected";
     public static final String EXTRA_NOW_ITEMS_LIST = "now_items_list";
+    /**
+     * Returned by getItemIndex when the list is empty and no item belongs to the page.
+     */
+    public static final int NO_ITEM = -1;
+    // How many times the whole list fits before the start position of an endless carousel. This is
+    // ample room to swipe back, and far smaller than a jump to the middle of the int range.
+    private static final int START_LAPS = 100;
     private List<FeaturedCarouselNowItems> mNowItems;
+    private final boolean mEndless;
 
     public FeaturedCarouselAdapter(Context context,
                                    List<FeaturedCarouselNowItems> nowItems,
                                    CarouselClickListener listener) {
+        this(context, nowItems, listener, true);
+    }
+
+    /**
+     * @param endless true to wrap the pages around the list without end, false to show each item
+     *                once and stop at the first and the last one
+     */
+    public FeaturedCarouselAdapter(Context context,
+                                   List<FeaturedCarouselNowItems> nowItems,
+                                   CarouselClickListener listener,
+                                   boolean endless) {
         mContext = context;
         mNowItems = nowItems;
         mListener = listener;
+        mEndless = endless;
     }
 
     @Override
@@ -44,11 +67,10 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.tc_featured_pager_item, container, false);
 
-        if (mNowItems.size() != 0) {
-            // The modulo wraps the huge pager position onto the list, so position 7 with 3 items
-            // shows item 1. The size check avoids a division by zero when the list is empty; the
-            // page is then added blank and untagged.
-            initView(view, mNowItems.get(position % mNowItems.size()));
+        int index = getItemIndex(position);
+        // With an empty list there is no item to show; the page is then added blank and untagged.
+        if (index != NO_ITEM) {
+            initView(view, mNowItems.get(index));
         }
 
         view.setOnClickListener(this);
@@ -104,7 +126,22 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // The finite count follows the list, so the owner of the list has to call
+        // notifyDataSetChanged whenever its size changes.
+        return mEndless ? Integer.MAX_VALUE : mNowItems.size();
+    }
+
+    /**
+     * Returns the index in the item list of the item shown at the given pager position, or NO_ITEM
+     * if the list is empty.
+     */
+    public int getItemIndex(int pagerPosition) {
+        if (mNowItems.isEmpty()) {
+            return NO_ITEM;
+        }
+        // The modulo wraps a huge pager position onto the list, so position 7 with 3 items gives
+        // index 1. In a finite carousel the position is already below the size and stays as it is.
+        return pagerPosition % mNowItems.size();
     }
 
     @Override
@@ -115,7 +152,17 @@
     }
 
     /**
-     * The position passed is the index in the item list, not the pager position.
+     * Returns a pager position that shows the item at the given list index, for use with
+     * ViewPager.setCurrentItem. In an endless carousel the position lies some laps into the pages,
+     * so that the user can swipe both ways from it.
+     */
+    public int getPagerPosition(int itemIndex) {
+        return mEndless ? START_LAPS * mNowItems.size() + itemIndex : itemIndex;
+    }
+
+    /**
+     * The position passed is the index in the item list, not the pager position. Use
+     * getPagerPosition to turn it into one.
      */
     public interface CarouselClickListener {
         void handleItemClick(FeaturedCarouselNowItems item, int position);
